PrinterParam treats comparison with an object of another type as an error: equals lets the cast fail, prints a stack trace and only then answers false. clone prints a trace and returns a null copy if cloning fails. Comparing with another type should quietly give false. A clone failure should raise a clear exception instead of yielding null.

Today PrinterParam.equals handles null, then casts inside a try block. Its own comment says a non-PrinterParam argument makes the cast throw ClassCastException, and the catch prints the stack trace and returns false. So p.equals("abc") gives false, but it also dumps a full ClassCastException trace. Asking whether two objects are equal is routine, for example in collections or when comparing old and new parameters before reporting a change. A routine false answer should not look like a failure in the logs. clone has a similar flaw. It catches CloneNotSupportedException, prints the trace and returns null. A caller that stores the copy then gets a NullPointerException somewhere unrelated, and the real cause survives only as a stray printed trace.

For equals, I answer the other-type case before the cast with an instanceof check. Subclasses still pass, just as they passed the cast before, so results stay the same for every argument: a String or any other foreign type gives false, and two params with equal fields still give true. I keep the try/catch and do not reshape the method. Removing it would mean re-indenting the whole comparison body. It also still guards against anything truly unexpected. I update the cast comment, which the new check would otherwise make false, and I mention the no-exception behaviour in the javadoc.

For clone, returning null is the wrong signal. PrinterParam implements Cloneable, so a CloneNotSupportedException can only mean the class itself is broken. I rethrow it as an IllegalStateException with the original exception as the cause and a message naming the class. I use IllegalStateException rather than the AssertionError constructor with a cause, to stay safe on older Android levels. Callers see no difference in practice, because clone succeeds. The contract simply becomes "never null", and the new javadoc says so.

A test should check three things. p.equals("abc") returns false and prints nothing. A param still equals a field-for-field copy built with the same constructor arguments. clone returns a non-null object equal to the original.

@@ -243,15 +243,18 @@
         /**
          * Compares exactly the fields the constructor sets. Two params that differ only in
          * dotPitch, remark, the model numbers, a status value such as batteryPercent, or a raw
-         * block still compare equal.
+         * block still compare equal. An argument of any other type, like null, gives false
+         * without an exception being thrown, caught or printed.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null) return false;
+            // Comparing with another type is an ordinary case, not an error, so it is answered
+            // here before the cast instead of through the catch below.
+            if (!(o instanceof PrinterParam)) return false;
             try {
-                // A non-PrinterParam argument makes this cast throw ClassCastException; the catch
-                // below prints its stack trace and the method returns false.
+                // The check above guarantees that this cast succeeds.
                 PrinterParam obj = (PrinterParam) o;
                 if (deviceType != obj.deviceType) return false;
                 if (!StringUtils.isEqualNullSafe(deviceName, obj.deviceName)) return false;
@@ -347,6 +350,11 @@
                     + "]";
         }
 
+        /**
+         * Never returns null. PrinterParam implements Cloneable, so a CloneNotSupportedException
+         * means the class itself is broken; it is rethrown as an IllegalStateException instead of
+         * being handed to the caller as a null copy.
+         */
         @Override
         public PrinterParam clone() {
             try {
@@ -355,8 +363,8 @@
                 // too, while calling a setter on the clone replaces only the clone's reference.
                 return (PrinterParam) super.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-                return null;
+                throw new IllegalStateException(
+                        "PrinterParam.clone failed although PrinterParam implements Cloneable", e);
             }
         }
     }
